A failed HTTP call reaches callers as a TDSRequestException that holds only a type and telemetry parameters. Code that wants to try again cannot tell a passing overload from a permanent refusal, and it never learns how long the server asked it to wait. The exception should expose the HTTP status, the wait requested in Retry-After (seconds or date), and whether the failure is probably temporary. Network failures count as temporary, as do statuses 408, 429, 502, 503 and 504, and an unavailable service with no known status. Existing types, telemetry and factory calls should stay unchanged.

TDSRequestException is what the rest of the program sees when a request fails, and its constructor takes exactly two things: a type and optional telemetryParams. The type says what sort of failure it was, and the telemetry exists for reporting. Neither is a proper answer to the question a caller asks right after a failure, which is whether trying again later has a chance and how long to wait first.

The information is available at the moment the exception is built. In the HTTP branch of create, error is a Retrofit HttpException, so it knows its status code and usually has a response with headers. The branch ends by calling createRequestException with only the errors and the telemetry parameters. Whatever the server says in Retry-After is therefore not handed over, and the status has no typed place on the result.

The type alone cannot fill the gap. An ErrorResponse can come with status 400, where repeating the same request is pointless, or with status 429, where waiting is exactly what the server wants. A caller that looks only at the type has to treat these two cases alike. ServiceUnavailable has a similar problem, because an HTTP error whose body yields no errors also ends up there, whatever its status is.

I want three read-only facts on the exception: httpStatus, retryAfterMillis and isTransient. The first two are nullable, because many failures never get an HTTP response. The third is computed from the type and the status. The rule then lives beside the types it judges, and callers do not each invent their own list of status codes.

The obvious way to carry the values is two more constructor parameters, but that does not fit well. InvalidJwtTokenException and TDSCookieInvalidRequestException extend this class and pass only the type and telemetryParams upwards, so they would silently have no status unless they changed too. Properties with a private setter, filled in create after createRequestException has chosen the class, cover the base class and those subclasses in one place. Factory is nested inside TDSRequestException, so Kotlin lets it use the private setters, while outside code can only read.

I also considered a new Type for throttling or timeouts. That would change results callers already depend on. DefaultErrorHandler compares the type with NetworkUnavailable and Cancellation, and any other code that branches on ErrorResponse would probably miss a throttled request that arrived under a new type. Additional properties leave every existing comparison as it is.

The name isTransient is deliberate. A lost connection is temporary, but the request may already have reached the server before the connection broke, so repeating it could perform the action twice. The exception knows nothing about whether a request is idempotent. A name such as "retryable" would promise too much, so the KDoc says that the caller must still decide whether repeating is safe.

For statuses I choose 408, 429, 502, 503 and 504. Each of these describes a timeout, throttling, or a gateway or service that is down for the moment. I leave 500 out, since it often means the server fails on this particular input and will fail again. That is a judgement, and since the statuses sit in one set, it is easy to revise.

The remaining types need a decision each. NetworkUnavailable is always transient. ServiceUnavailable follows the status when there is one, so a 404 without errors is not transient, and it counts as transient when no status is known, because the type's own meaning is all that is left. ErrorResponse without a status is not transient, since nothing then suggests that waiting helps. Unknown, Cancellation, JSONParsingError and PartnerErrorResponse are not transient. The when over the sealed Type is exhaustive, so a new type will force someone to choose.

Retry-After has two legal forms, so reading only the number would ignore valid answers. The numeric form is converted with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing on an absurdly large value. A negative number gives null, the same as a missing or unreadable header. For the date form I use getDate on the OkHttp headers that Retrofit already returns, so no date format has to be written by hand.

A date has to be turned into a delay, and the device clock is a poor reference because phones can be minutes off. When the response has a Date header, I subtract that from the Retry-After date, so both values come from the server. Only without it do I fall back to System.currentTimeMillis(). A date already in the past gives 0, meaning that no further wait is requested, which is different from null, where the server said nothing usable.

Take a 429 with a JSON error list and Retry-After set to 120. Under the present lines the caller gets an exception with its type and telemetry, and the 120 is gone. Under the new lines the same exception also has httpStatus 429, retryAfterMillis 120000 and isTransient true. For a 404 without Retry-After, httpStatus is 404, retryAfterMillis is null and isTransient is false. If a 503 has a Date of 10:00:00 GMT and a Retry-After thirty seconds later on the same day, retryAfterMillis is 30000.

Code that already handles these exceptions keeps working. ChannelViewModel tests for TDSRequestException, and that test gives the same answer as before. The constructor keeps its two parameters, createRequestException receives the same arguments, and the type and telemetry it returns are not touched afterwards. Exceptions built directly through the other factory methods simply have null for both HTTP values. The comment at the top of the file describes how create works, so it should mention the extra step.

Tests should pin down the status rule through create: 429 and 503 are transient, 400, 404 and 500 are not, and an IOException yields a transient failure with null httpStatus. They should check that the cookie and token subclasses carry the status too, since that is the reason for setting it after construction. For the header, the cases worth having are 120, a negative number, unreadable text, a missing header, a date with a Date header, and a past date giving 0. A date without a Date header depends on the clock, so that test should allow a small tolerance.

@@ -4,7 +4,8 @@
  * telemetry parameters. Factory.create picks a branch by the throwable's class. For an HTTP error
  * it parses the body as a REST error list, falls back to a GraphQL error when the request host
  * matches the configured GQL host, and hands the result to createRequestException. That method
- * picks a subclass from the first error's code. Partner failures skip create and go through
+ * picks a subclass from the first error's code, and create then adds the HTTP status and the wait
+ * asked for in Retry-After, whatever the subclass. Partner failures skip create and go through
  * createPartnerRequestException, which builds its telemetry with toJuikerTelemetryParams.
  */
 package com.yahoo.mobile.client.android.tripledots.exception
@@ -26,6 +27,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -36,6 +38,44 @@
     val type: Type,
     val telemetryParams: PWTelemetryParams? = null,
 ) : RuntimeException() {
+
+    /**
+     * Status code of the HTTP response behind this failure, or null when the failure did not come
+     * from an HTTP error.
+     */
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * How long the server asked the client to wait, taken from the Retry-After header. It is null
+     * when the header is missing or unreadable, and 0 when the given date has already passed.
+     */
+    var retryAfterMillis: Long? = null
+        private set
+
+    /**
+     * Whether the failure is probably temporary, so that the same request may succeed later.
+     * This says nothing about whether the request is safe to repeat: it may have reached the
+     * server before the failure, and only the caller knows if sending it twice does harm.
+     */
+    val isTransient: Boolean
+        get() = when (type) {
+            Type.NetworkUnavailable -> true
+
+            // Also used for HTTP errors whose body holds no errors, so a known status such as 404
+            // takes precedence over the type.
+            Type.ServiceUnavailable ->
+                httpStatus?.let { it in TRANSIENT_HTTP_STATUSES } ?: true
+
+            is Type.ErrorResponse ->
+                httpStatus?.let { it in TRANSIENT_HTTP_STATUSES } ?: false
+
+            Type.Unknown,
+            Type.Cancellation,
+            Type.JSONParsingError,
+            is Type.PartnerErrorResponse,
+            -> false
+        }
 
     sealed class Type {
         /**
@@ -148,7 +188,11 @@
                         }
                     }
 
-                    createRequestException(errors = errors, telemetryParams = telemetryParams)
+                    // Set afterwards, so that the subclasses carry these values as well.
+                    createRequestException(errors = errors, telemetryParams = telemetryParams).apply {
+                        httpStatus = error.code()
+                        retryAfterMillis = parseRetryAfterMillis(error)
+                    }
                 }
 
                 is IOException -> {
@@ -194,6 +238,25 @@
             val errorUrlHost = error.response()?.raw()?.request?.url?.host
 
             return httpHost == errorUrlHost
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. Both forms are returned as
+         * a delay in milliseconds.
+         */
+        private fun parseRetryAfterMillis(error: HttpException): Long? {
+            val headers = error.response()?.headers() ?: return null
+
+            val seconds = headers[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates instead of overflowing on very large values.
+                return seconds.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+            }
+
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
         }
 
         fun createNetworkUnavailableException(): TDSRequestException {
@@ -290,6 +353,21 @@
     companion object {
         private val TAG = Factory::class.java.simpleName
 
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        /**
+         * Statuses that describe a passing condition. 500 is left out, because it often means that
+         * the server fails on this very request and would fail again.
+         */
+        private val TRANSIENT_HTTP_STATUSES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504, // Gateway Timeout
+        )
+
         /**
          * Builds a label such as "Method: a.b.Foo.bar".
          */
